The confirm and cancel buttons of the update sheet each carry their own copy of the code that closes the sheet and ignores a failure to close. Only the confirm copy says why the exception is dropped, and the two can drift apart. Please state that rule once for both buttons. What a user or a listener sees on either click must stay the same.

Both click handlers wrap dismiss() in the same try block with an empty catch for Exception. In the confirm handler a comment explains the reason: a failing dismiss() must not keep dismissListener from running. The cancel handler has the identical block with no explanation, so a reader has to guess whether the empty catch is deliberate there. Anyone who later wants to narrow the exception type has to remember to do it twice.

I move the block into one private function, dismissQuietly(), and let both handlers call it. The reason for the empty catch goes into its KDoc, where it covers both buttons. At the confirm call site I keep a short comment, because the order there matters: dismissListener runs after the attempt to close, whether or not that attempt succeeds. The cancel handler shrinks to a single call.

The tempting alternative is to override dismiss() itself and swallow the exception there. I reject it because dismiss() is also called from outside: DismissClickListener calls fragment.dismiss() directly, and that caller would silently stop receiving exceptions it can receive today. A private function with its own name leaves dismiss() untouched. I also considered one shared click listener for both buttons, but confirm sets handled and calls dismissListener while cancel does neither, so a shared listener would need a branch to tell the buttons apart. Sharing only the closing step is simpler.

Take a click on confirm when dismiss() throws IllegalStateException, which the fragment library does if the fragment state is already saved. Under the present lines handled becomes true, the exception is caught, and dismissListener gets the clicked view. Under the new lines handled is still set first, dismissQuietly() catches the same exception and returns normally, and dismissListener gets the same view. For a click on cancel with the same exception, both versions catch it and do nothing further, so handled is not touched and dismissListener is not called. When dismiss() succeeds, the catch plays no part in either version. The catch still covers Exception and not Throwable, so an Error propagates from both buttons as it does now.

Nothing else has to change, since the new function is private and takes no arguments. A test should pin down the failing case for each button, because that is the behaviour the shared function now carries alone. It can perform a click after the fragment state is saved and check that no exception escapes. For confirm it should also check that handled is true and that dismissListener receives the button exactly once; for cancel, that dismissListener receives nothing. An ordinary click on each button should still close the sheet.

@@ -48,18 +48,12 @@
         }
         confirmButton?.setOnClickListener {
             handled = true
-            // An exception thrown by dismiss() is ignored, so the dismiss listener still runs.
-            try {
-                dismiss()
-            } catch (ignored: Exception) {
-            }
+            // The dismiss listener runs even when the sheet could not be dismissed.
+            dismissQuietly()
             dismissListener?.onClick(it)
         }
         cancelButton?.setOnClickListener {
-            try {
-                dismiss()
-            } catch (ignored: Exception) {
-            }
+            dismissQuietly()
         }
     }
 
@@ -70,6 +64,18 @@
             stopListener?.onClick(null)
         }
     }
+
+    /**
+     * Closes the sheet for a button click. An exception thrown by dismiss() is ignored, so the
+     * rest of the click handler still runs. Callers that need the exception use dismiss() itself.
+     */
+    private fun dismissQuietly() {
+        try {
+            dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Makes the status bar and the navigation bar transparent for this dialog.
